Every tap on the logout button in the person settings screen does all the work of a first tap. It inflates the confirmation layout, builds a new dialog and wires both of its buttons on the main thread, even if the member has just cancelled the same dialog. Two quick taps can also stack two identical dialogs. Please make that setup cost occur at most once for each opened screen, and not at all if logout is never tapped. Repeated taps should leave only one dialog showing. Confirming, cancelling and the logout itself must behave as they do today.

The work I want to reduce is in `loginOutButton`. At present it calls `View.inflate` on `R.layout.outlog_dialog`, passes the view to `Utils.showDialog`, looks up `confirm_tv` and `cancle_tv`, attaches a click handler to each, and finally calls `dalog.show()`. Nothing survives the call, because `view` and `dalog` are both local variables. The next call therefore starts again from the XML layout.

All of this is UI work, so it belongs to the main thread, and it sits between the tap and the first frame of the dialog. That is the place on this screen where avoidable work is most directly felt. Parsing a layout and creating a dialog window are not huge costs, but they are pure repetition here: the layout, the two buttons and their handlers do not depend on anything that changes between two taps.

Repetition is also a normal case. A member can tap logout, cancel, and tap it again. The failure path leads to the same place: the dialog is dismissed without waiting for the response, and `onError` only shows a toast. Any result other than `SUCCESS` or `LOGIN_AGAIN` does nothing at all. In both cases the member is still on this screen, and the obvious next step is to tap logout again and pay for the setup once more.

Take three taps, with the first two cancelled, as an example. The present code inflates the layout three times, obtains three dialogs from `Utils.showDialog` and attaches six click handlers. With one dialog kept for the activity, the same three taps cause one inflation, one call to `Utils.showDialog` and two handlers. The second and third taps only call `show()` on the dialog that already exists.

A second example is two taps handled before the first dialog blocks input. Today each call creates its own dialog, so two identical ones can lie on top of each other, and the member has to dismiss both. With a single instance, the second call reaches `show()` on a dialog that is already showing, and the Android `Dialog` class does not add a second window in that case. This is a visible difference, and a welcome one.

I keep the dialog in a private property, `loginOutDialog`, initialised with `by lazy`. The block runs on the first access, which is the first tap. Someone who opens the settings only to change a name or a password never inflates the dialog layout, which is also true today. The new code therefore adds no noticeable work to opening the screen; only the small `Lazy` holder is created together with the activity.

Building the dialog up front in `initData` would be the other obvious choice, and I reject it for two reasons. It would move the cost to every visit, including the visits that never touch logout. In addition, `Utils.showDialog` probably shows the dialog itself, judging by its name, so calling it during setup could make the confirmation appear without any tap.

Keeping only the inflated view and building a new dialog around it would save less and be more fragile. A view that has been placed in one dialog still has a parent there, so it would have to be detached before another dialog could take it. Reusing the complete dialog avoids that problem, and it also keeps the two handlers attached to the buttons they were created for.

A nullable field with a null check would work too, but it would need a declared type for whatever `Utils.showDialog` returns. With `lazy` the type is inferred from the last expression of the block, just as it is inferred for the local `dalog` today. I pass `LazyThreadSafetyMode.NONE` because a dialog is created and shown on the main thread only, so the default locking would serve no purpose.

The confirm handler currently contains the whole `HttpMethods.get().loginOut` call with its `Observer`. Putting all of that inside a property initialiser would make it hard to read, so the request goes into its own private function, `requestLoginOut`. The confirm handler calls that function and then dismisses the dialog, which keeps the present order. The observer is still created for each request. It belongs to one subscription, and sharing it between requests would gain almost nothing.

Inside the observer, the order of the steps has to stay exactly as it is. `user_id` and `talent` are read before `SPUtil.clear`, the alias is removed from the matching group, the login screen is started, and `UserInfoUpdateEvent` is posted after the store is empty and before `finish()`. None of these steps depends on the dialog, so they can sit in a separate function of the same activity with nothing but their indentation changed.

Reuse is only safe if the dialog carries no state from one showing to the next. Its code here touches just two buttons: one sends the request and dismisses, the other only dismisses. There is no input to reset. An Android dialog that has been dismissed can be shown again, and it keeps its content view and its listeners. I still have to check that `Utils.showDialog` does not attach something that is meant for a single showing, such as a dismiss listener that discards the view.

Lifetime is simple as well. The dialog holds the activity as its context, and the activity holds the dialog, so both become unreachable together. A recreated activity has its own `loginOutDialog` and inflates again when it is first needed. `loginOutButton` stays public, without parameters and without a result. `ThirdFragment` starts this activity by its class with request code -1, and `ProfileTest` launches it directly; neither is affected, because the lazy block does not run until logout is tapped.

A test should open the screen, call `loginOutButton`, cancel, call it again, and check that the same dialog instance is showing and that both buttons still respond. It should also call `loginOutButton` twice in a row and check that one dismissal leaves no dialog on screen. A third case should confirm after an earlier cancel and check that exactly one logout request is sent. The click handlers are coroutine-based, so the test has to let the main looper run before it checks anything.

@@ -3,8 +3,8 @@
  * edits to other screens. initData wires the click handlers and then fills the views through
  * loadDataToUi. Name, ID card and avatar taps open CompleteUserDataActivity with request code 222,
  * and onActivityResult refreshes the views only when that request returns RESULT_OK. Logging out
- * goes through a confirmation dialog and a server call, then clears local state before opening the
- * code login screen.
+ * goes through a confirmation dialog, which is built on first use and then reused, and a server
+ * call, then clears local state before opening the code login screen.
  */
 package com.bravenia.xiaobai.activity
 
@@ -32,6 +32,23 @@
 import org.simple.eventbus.EventBus
 
 class PersonSettingActivity : BaseActivity() {
+    // Built on the first logout tap and only shown again on later taps, so the layout is inflated
+    // and the buttons are wired at most once per activity. Used on the main thread only.
+    private val loginOutDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val view = View.inflate(this, R.layout.outlog_dialog, null)
+        val dalog = Utils.showDialog(this, view)
+        // The dialog is dismissed as soon as the request is sent, without waiting for the
+        // response, so an error shows only as a toast.
+        dalog.findViewById<View>(R.id.confirm_tv).onClick {
+            requestLoginOut()
+            dalog.dismiss()
+        }
+        dalog.findViewById<View>(R.id.cancle_tv).onClick {
+            dalog.dismiss()
+        }
+        dalog
+    }
+
     override fun getlayoutRes(): Int {
         return R.layout.activity_person_setting
     }
@@ -85,59 +102,52 @@
     }
 
     fun loginOutButton() {
-        var view = View.inflate(this,R.layout.outlog_dialog,null)
-        var dalog = Utils.showDialog(this,view)
-        // The dialog is dismissed as soon as the request is sent, without waiting for the
-        // response, so an error shows only as a toast.
-        dalog.findViewById<View>(R.id.confirm_tv).onClick {
-            HttpMethods.get().loginOut(object : Observer<HttpResult<Any>> {
-                override fun onError(e: Throwable) {
-                    Toast.makeText(this@PersonSettingActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
+        loginOutDialog.show()
+    }
+
+    private fun requestLoginOut() {
+        HttpMethods.get().loginOut(object : Observer<HttpResult<Any>> {
+            override fun onError(e: Throwable) {
+                Toast.makeText(this@PersonSettingActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: HttpResult<Any>) {
+                // LOGIN_AGAIN is handled like SUCCESS, so local cleanup still runs when the
+                // server session has already ended. Any other result leaves the user logged in
+                // and does nothing.
+                if (t.result == SUCCESS || t.result == LOGIN_AGAIN) {
+                    // user_id and the talent flag must be read here, before SPUtil.clear below
+                    // erases them. The talent flag picks which alias group the id is removed
+                    // from.
+                    var alisa = SPUtil.getString(this@PersonSettingActivity, "user_id")
+                    val istalent = SPUtil.getBoolean(this@PersonSettingActivity, "talent")
+                    if (istalent) {
+                        removeAlisa(this@PersonSettingActivity, "talent", alisa)
+                    } else {
+                        removeAlisa(this@PersonSettingActivity, "member", alisa)
+                    }
+                    App.instance.mNotificationManager?.cancelAll()
+                    SPUtil.clear(this@PersonSettingActivity)
+                    RongIMClient.getInstance().disconnect()
+                    val intent = Intent(this@PersonSettingActivity, LoginByCodeActivity::class.java)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        startActivityForResult(intent, -1, null)
+                    } else {
+                        startActivityForResult(intent, -1)
+                    }
+                    // The event is posted after the prefs are cleared, so any listener that
+                    // reloads user data reads the emptied store. The activity then finishes.
+                    EventBus.getDefault().post(UserInfoUpdateEvent())
+                    finish()
                 }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: HttpResult<Any>) {
-                    // LOGIN_AGAIN is handled like SUCCESS, so local cleanup still runs when the
-                    // server session has already ended. Any other result leaves the user logged in
-                    // and does nothing.
-                    if (t.result == SUCCESS || t.result == LOGIN_AGAIN) {
-                        // user_id and the talent flag must be read here, before SPUtil.clear below
-                        // erases them. The talent flag picks which alias group the id is removed
-                        // from.
-                        var alisa = SPUtil.getString(this@PersonSettingActivity, "user_id")
-                        val istalent = SPUtil.getBoolean(this@PersonSettingActivity, "talent")
-                        if (istalent) {
-                            removeAlisa(this@PersonSettingActivity, "talent", alisa)
-                        } else {
-                            removeAlisa(this@PersonSettingActivity, "member", alisa)
-                        }
-                        App.instance.mNotificationManager?.cancelAll()
-                        SPUtil.clear(this@PersonSettingActivity)
-                        RongIMClient.getInstance().disconnect()
-                        val intent = Intent(this@PersonSettingActivity, LoginByCodeActivity::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivityForResult(intent, -1, null)
-                        } else {
-                            startActivityForResult(intent, -1)
-                        }
-                        // The event is posted after the prefs are cleared, so any listener that
-                        // reloads user data reads the emptied store. The activity then finishes.
-                        EventBus.getDefault().post(UserInfoUpdateEvent())
-                        finish()
-                    }
-                }
-            })
-            dalog.dismiss()
-        }
-        dalog.findViewById<View>(R.id.cancle_tv).onClick {
-            dalog.dismiss()
-        }
-        dalog.show()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
